The view has two teardown paths, explicit destroy and detaching from the window, and both carry the same release sequence copied out in full. They differ in only one field each. Any future resource added to the view has to be released in both places, and it is easy to update one and forget the other. The shared teardown should live in one place, with identical behaviour on both paths.

Today `destroyAd` and `onDetachedFromWindow` each spell out the same release steps. Both destroy the player through `destroyPlayer`, release `statistics` if it is set, and remove and null the `BackTextView` label. Both also clear and null the `mediaTypes` map, null `statistics` and null `listener`. They really differ in only two ways. `destroyAd` also nulls `vastData`. The detach path calls `super.onDetachedFromWindow()` first and sets `isDestroy = true`, which later gates the start and buffer callbacks. The existing comment in the detach method already describes it as the same release as `destroyAd` apart from those two points. So the duplication is known, and it is held together only by that comment.

I want one private method that performs the shared release. Each path then calls it and keeps only its own extra step: `destroyAd` nulls `vastData`, and detach calls super first and sets `isDestroy` afterwards. I considered making `onDetachedFromWindow` simply call `destroyAd()` and then set `isDestroy`. That would start nulling `vastData` on detach, and the comment says detach deliberately leaves it alone. `destroyAd` is also a public override that subclasses or the engine might change, so it is better not to route the framework callback through it. A small private helper keeps both paths exactly as they behave today.

Ordering needs a check. In the detach path `isDestroy = true` currently comes before `listener = null`. With the helper, the listener is nulled first and `isDestroy` is set right after. Both happen synchronously on the UI thread inside one method. The runnables posted by `PlayershowBuffer`, `PlayerHideBuffer` and `PlayerError` run later on the same queue, so they see both fields already updated either way. `PlayerStarted` is also called back on that thread, probably, so nothing can observe the brief gap. `super.onDetachedFromWindow()` stays the first call on detach. In `destroyAd`, `vastData` is now nulled after the listener rather than before it, which is again invisible to any caller.

Here are two examples. Calling `destroyAd()` on a video ad today destroys the player, releases statistics, removes the label, clears the map and nulls `mediaTypes`, `statistics`, `vastData` and `listener`, with `isDestroy` still false. After the refactor, the same fields end up in the same state. Detaching an image ad from the window today releases the same resources, sets `isDestroy` to true and keeps `vastData`. After the refactor it does the same. A later `PlayershowBuffer` still returns early because `isDestroy` is true, and a later `PlayerError` post still finds `listener` null and does nothing.

No caller sees a change. The engine builds the view with the same four-argument constructor and drives it through the public `AdView` methods, and none of their signatures change. A test should destroy the view, and separately detach it, then assert the following. The player's `destroy` runs once. Statistics is released once. The label no longer has a parent. `vastData` is null only after `destroyAd`. `isDestroy` is true only after detach. A subsequent `PlayerStarted` or buffer callback reaches no listener. Calling `destroyAd` after detach must remain safe, since every step in the shared method is null-guarded.

@@ -171,6 +171,15 @@
 
 	@Override
 	public void destroyAd() {
+		releaseResources();
+		vastData = null;
+	}
+
+	/**
+	 * Releases the player, statistics, back-key label and type map and drops the listener. Shared by
+	 * destroyAd and detaching.
+	 */
+	private void releaseResources() {
 		destroyPlayer();
 		if (statistics != null) {
 			statistics.release();
@@ -179,13 +188,11 @@
 			removeView(BackTextView);
 			BackTextView = null;
 		}
-
 		if (mediaTypes != null) {
 			mediaTypes.clear();
 		}
 		mediaTypes = null;
 		statistics = null;
-		vastData = null;
 		listener = null;
 	}
 
@@ -362,21 +369,8 @@
 	protected void onDetachedFromWindow() {
 		// Same release as destroyAd, except it also sets isDestroy and leaves vastData.
 		super.onDetachedFromWindow();
-		destroyPlayer();
-		if (statistics != null) {
-			statistics.release();
-		}
-		if (BackTextView != null) {
-			removeView(BackTextView);
-			BackTextView = null;
-		}
-		if (mediaTypes != null) {
-			mediaTypes.clear();
-		}
-		mediaTypes = null;
-		statistics = null;
+		releaseResources();
 		isDestroy = true;
-		listener = null;
 	}
 
 	private void initMediaTypes() {
